The details screen shows a drama's start date as plain text, but there is nothing a viewer can do with it. Anyone who wants to remember a premiere has to copy the date into their calendar by hand. Tapping a known start date should open the device's calendar app with an all-day event on that day, titled with the drama's name and carrying its other name and website. Dates that are hidden or not in the expected year-month-day form should stay display-only. When no calendar app is installed, the tap should fail quietly.

Today, for a positive id, onCreate fetches the TVData and handles the start date in two branches. The stored value "0000-00-00" hides the start date view. Any other value is written raw after the start_date string and nothing more. The view has no listener, so the date is read-only. That is the gap. The screen already knows the drama's name, its other name and its link, which is everything a calendar entry needs. Turning the date into an action is a natural next step for a screen that exists to help people follow a show.

The date has to be parsed before it can become a calendar event. The code compares it against "0000-00-00", which suggests the stored form is yyyy-MM-dd. I plan a small private parseStartDate that uses a SimpleDateFormat with that pattern and Locale.US, so digits parse the same way under any device locale. It also calls setLenient(false), so impossible values such as month 13 or day 00 are rejected instead of rolling over into another month. On a ParseException the method logs a warning with the raw text and returns null. The caller then simply does not make the view tappable.

The parsed value goes into a new private Date field, startDate. I keep it as a field instead of parsing again inside the listener. The field is filled in the same spot where the text is set, so it exists exactly when the listener exists. The listener is attached only when startDateView is non-null and the parse succeeds. The "0000-00-00" branch is left alone: that view is hidden and never gets a listener.

For the listener I use an anonymous View.OnClickListener, the same style as the bookmark button. I don't route it through the activity's own onClick. That method assumes the website button was pressed: it shows the interstitial, reads data.getLink() and starts WebsiteActivity. Sharing it would mean branching on the view id and would risk showing an ad on a calendar tap. Keeping the two paths apart leaves the website behaviour exactly as it is.

The action itself is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with EXTRA_EVENT_ALL_DAY set to true. This hands the user to their own calendar app with a pre-filled form they can confirm or discard. It needs no calendar permissions and writes nothing without their consent. I considered inserting the event directly through a content resolver. That needs the calendar write permission and a choice of target calendar, and it is far heavier than this screen warrants.

The begin time is the parsed date as a Calendar. The end time is a clone advanced by one day with Calendar.DAY_OF_MONTH. Calendar handles month and year boundaries, so a start of 2015-12-31 ends on 2016-01-01. The title is data.getNameTC(), the same name the details screen shows first and the website button passes on.

The description is built from the optional pieces. It holds getNameJP() when that is non-null, then the link when it is non-null and not empty. The two are separated by a newline only when both are present. The link checks mirror the ones that decide whether the website button is shown. If neither piece exists, no description extra is added, rather than an empty string.

I considered a weekly recurrence, since dramas usually air on the weekday shown next to the date. But the database gives no episode count, so any recurrence would either be open-ended or need a guessed end. A single all-day event on the premiere is the honest version. A user can still make it recurring in their calendar app.

Edge cases: the tap must not crash on a device without any app that handles the insert intent. startActivity is wrapped in a catch for ActivityNotFoundException, which only logs a warning with the exception; that needs new imports for ActivityNotFoundException and CalendarContract. On the java side I need SimpleDateFormat, ParseException, Calendar, Date and Locale. java.util.Calendar does not clash with anything the file already imports. The existing android.database.SQLException import is unrelated to java.text.ParseException.

One more thing still has to be checked. CalendarContract and its insert extras arrived in API level 14. The activity extends the support library's ActionBarActivity, which hints that older versions may have been targeted. The minSdkVersion in the build configuration probably already sits at 14 or above, but I will confirm it before relying on these constants.

Some examples. For a stored "2015-04-10", today the view reads the start_date prefix followed by "2015-04-10", and tapping it does nothing. After the change the text is identical. Tapping opens the calendar's new-event screen with an all-day event from 2015-04-10 to 2015-04-11, titled with the name from getNameTC(). For a stored "2015-04", today the text is shown the same way. After the change the text is still shown, but the parse fails because the day is missing, a warning is logged, and the view stays display-only. For "0000-00-00" nothing changes: the view is hidden.

SimpleDateFormat.parse(String) only needs a matching prefix. So a value like "2015-04-10 21:00" would still parse to April 10, which is the right day for an all-day event. Parsing uses the default time zone, so begin is local midnight. That is what calendar apps expect when handed an all-day insert from an intent.

The comment above the start date branches currently says any other value is only shown raw. It becomes incomplete, so I extend it to say that a yyyy-MM-dd value can also be tapped to add it to the calendar. The header comment at the top of the class lists what the screen does, so it gets one more sentence about the tappable start date. Nothing else changes for callers. The intent extras "dataId" and "title" are read as before. The activity is still started with a plain setClass intent from the search and list screens, and nothing it returns or stores changes. The bookmark preference format is untouched.

A test should pin down the parse rules: "2015-04-10" yields April 10, 2015, while "2015-13-01", "2015-04-00" and "2015-04" yield null. An instrumented check should assert that tapping a parsable date fires an ACTION_INSERT intent. That intent should carry the all-day flag, begin and end exactly one day apart, and the title from getNameTC(). The description should contain the link when one exists and be absent when both the other name and the link are missing. Finally, a "0000-00-00" record should leave the view hidden with no listener, and without a calendar app the tap should not throw.

@@ -5,17 +5,20 @@
  * for a positive id opens DataBaseHelper, fetches the TVData and fills in names, weekday, start
  * date, an asset image and the description. The data field filled there is read again in onClick
  * when the website button is pressed, which shows the interstitial if ready and starts
- * WebsiteActivity.
+ * WebsiteActivity. A start date that parses as yyyy-MM-dd can be tapped to open the calendar app
+ * with an all-day event for that day.
  */
 package kana.app.dramajp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -33,7 +36,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import kana.app.dramajp.core.FirebaseAnalyticsManager;
 import kana.app.dramajp.core.TrackingData.Screen;
@@ -56,6 +64,10 @@
      * Tracks the button's current state and is flipped on every tap.
      */
     private Boolean isBookmarked = false;
+    /**
+     * Start date parsed from the stored text; null when it is hidden or cannot be parsed.
+     */
+    private Date startDate;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -202,7 +214,8 @@
             TextView startDateView = (TextView) findViewById(R.id.detailsStartDate);
 
             // The stored value "0000-00-00" hides the start date view; any other value is shown
-            // raw after the start_date prefix.
+            // raw after the start_date prefix and, when it parses as yyyy-MM-dd, can be tapped to
+            // add it to the calendar.
             if(data.getStartDate().compareTo("0000-00-00") == 0) {
                 if(startDateView != null) {
                     startDateView.setText(getResources().getString(R.string.week_0));
@@ -213,6 +226,17 @@
             }else {
                 if(startDateView != null) {
                     startDateView.setText(getResources().getString(R.string.start_date)+data.getStartDate());
+                    startDate = parseStartDate(data.getStartDate());
+                    if(startDate != null) {
+                        startDateView.setClickable(true);
+                        startDateView.setOnClickListener(new View.OnClickListener()
+                        {
+                            public void onClick(View v)
+                            {
+                                addStartDateToCalendar();
+                            }
+                        });
+                    }
                 }
             }
 			try {
@@ -272,6 +296,57 @@
 			interstitial.show();
             // Called only when an ad was actually shown.
             AppConfig.setDatePref(this);
+		}
+	}
+
+	/**
+	 * Parses a stored start date in the yyyy-MM-dd form.
+	 * Returns null for text that does not match, so such dates stay display-only.
+	 */
+	private Date parseStartDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			Log.w(TAG, "Unparsable start date: " + text);
+			return null;
+		}
+	}
+
+	/** Opens the calendar app with an all-day event on the drama's start date */
+	private void addStartDateToCalendar() {
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(startDate);
+		Calendar end = (Calendar) begin.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+
+		Intent i = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
+				.putExtra(CalendarContract.Events.TITLE, data.getNameTC());
+
+		StringBuilder desc = new StringBuilder();
+		if(data.getNameJP() != null) {
+			desc.append(data.getNameJP());
+		}
+		if(data.getLink() != null && !data.getLink().toString().isEmpty()) {
+			if(desc.length() > 0) {
+				desc.append("\n");
+			}
+			desc.append(data.getLink().toString());
+		}
+		if(desc.length() > 0) {
+			i.putExtra(CalendarContract.Events.DESCRIPTION, desc.toString());
+		}
+
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Without a calendar app the tap only leaves this log line.
+			Log.w(TAG, "No calendar app to add the start date", e);
 		}
 	}
 
